The device details text gives brand, model and build ID but never says which Android version the phone runs or which CPU architectures it supports. Include the release, API level and supported ABIs alongside the other Build values, so compatibility problems can be narrowed down from that text.

The block identifies the hardware through the ID, manufacturer and model values and then goes on to the serial and build time. Nothing in that stretch states the Android release or the API level, and Build.ID is a poor substitute because someone has to look it up. The processor architecture is missing too, and that is usually the first question when a native library fails to load. The platform exposes all three on Build, so the gap is simply that nobody asks for them.

I want the new values directly after Build.MODEL and ahead of Build.SERIAL. Everything runs inside one try, so a throw ends the listing at that point, and the serial lookup is the risky one: recent Android versions refuse it to ordinary apps with a SecurityException. Values placed after it could vanish on exactly the newer systems where the version matters most. I keep release and API level as separate entries under their platform names, matching the existing key style, instead of folding them into one composite string.

The release gets the same treatment as the model: empty or null becomes an empty string and spaces are dropped. The API level is an int and needs no helper. The ABI list needs more care, since Build.SUPPORTED_ABIS only exists from API 21. On an older system, touching it raises a NoSuchFieldError, which catch (Exception e) does not stop. I don't know the minimum SDK here, so I check the level and fall back to the older, deprecated Build.CPU_ABI, which holds a single name.

For a phone on release 8.1.0 at API 27 with arm64-v8a and armeabi-v7a, the model entry is followed today by Build.SERIAL. With the change, Build.VERSION.RELEASE:8.1.0, Build.VERSION.SDK_INT:27 and Build.SUPPORTED_ABIS:arm64-v8a,armeabi-v7a come between them. An API 19 device reporting armeabi-v7a gets just that one name. SettingFragment puts the whole string into a text view, so it only shows three more lines. A test should pin their position before the serial and both sides of the API 21 boundary.

@@ -42,6 +42,9 @@
             stringBuilder.append("Build.ID").append(":").append(getBuildID()).append("\n");
             stringBuilder.append("Build.MANUFACTURER").append(":").append(getBuildManufacturer()).append("\n");
             stringBuilder.append("Build.MODEL").append(":").append(getBuildModel()).append("\n");
+            stringBuilder.append("Build.VERSION.RELEASE").append(":").append(getBuildRelease()).append("\n");
+            stringBuilder.append("Build.VERSION.SDK_INT").append(":").append(Build.VERSION.SDK_INT).append("\n");
+            stringBuilder.append("Build.SUPPORTED_ABIS").append(":").append(getBuildAbis()).append("\n");
             stringBuilder.append("Build.SERIAL").append(":").append(getBuildSerial(context)).append("\n");
             stringBuilder.append("Build.TIME").append(":").append(getBuildTime()).append("\n");
         } catch (Exception e) {
@@ -75,6 +78,21 @@
         return TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL.replace(" ","");
     }
 
+    private static String getBuildRelease() {
+        return TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE.replace(" ","");
+    }
+
+    /**
+     * Comma-separated ABIs, most preferred first, e.g. "arm64-v8a,armeabi-v7a". SUPPORTED_ABIS only
+     * exists from LOLLIPOP (API 21), so older systems report the single CPU_ABI instead.
+     */
+    private static String getBuildAbis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Build.CPU_ABI;
+        }
+        return TextUtils.join(",", Build.SUPPORTED_ABIS);
+    }
+
     /**
      * Returns "~" when the base app permission isn't granted or the SDK is below O (API 26),
      * because Build.getSerial() only exists from O; either condition alone is enough.
